Saving a remote image writes straight onto its final file. When that write stops partway, for example on a full disk, a broken image is left under the name an earlier successful run may already have saved, so a good picture is lost. The bean also keeps the rewritten path after a failure, so reusing it builds a wrong file name.

A failed or short copy should leave any earlier image and the bean's path as they were, leave no debris after an ordinary failure, and never be reported as success. File names and success callbacks stay the same.

The background step builds fileName from the bean's path plus the last segment of the URL, and then does two things in an unfortunate order. It calls setPath(fileName) on the bean, and only after that does it call FileUtil.copy(file, cacheFile), where cacheFile is the final target. If the copy throws, the catch returns null and the method is done. By then both the target file and the bean may have been changed by an operation that did not succeed.

The target matters most. The name depends only on the directory and the URL, so fetching the same URL again aims at the same file. The class comment says that the path is handed to a UserSpreManager setter once a run succeeds, so after one good run the saved path names exactly the file that the next run overwrites. A failure in that second run does not touch the saved path, yet the saved path now leads to a damaged picture.

Take a bean with path "/files/img/" and a URL ending in "/top.png", where the downloaded file is 200000 bytes and the disk fills after 80000. Under the present lines the bytes go directly to "/files/img/top.png", so that file probably ends up 80000 bytes long, whatever it held before. The exception becomes null and nobody is told. With the new lines the 80000 bytes land in "/files/img/top.png.part", that file is deleted, and "/files/img/top.png" still holds whatever it held before the run.

The bean has its own version of the problem. After the failure above, its path reads "/files/img/top.png" instead of "/files/img/". If a caller executes a new task with the same bean, fileName becomes "/files/img/top.pngtop.png". Moving setPath behind the finished copy means that a failed run hands back a bean that still names the directory, and a retry then computes "/files/img/top.png" again. Whether any caller does retry with the same object still has to be checked, but the bean should not carry a success value after a failure either way.

There is also a quieter case. I do not know from here whether FileUtil.copy throws on every error or catches some of them itself. If it swallows one, the present code goes on to setDownLoadSuccess(true) and a short file is treated as good. I therefore do not rely on the call returning normally. I take source.length() before copying and compare it with the length of what was written, and a mismatch raises an IOException, which the existing catch turns into null like any other failure.

The approach is to write to a neighbouring file and rename it onto the target once it is whole. The neighbour sits in the same directory, so the rename stays within one file system, and on Android a rename replaces an existing file in one step. That helps successful runs as well: anything that displays the saved path while a refresh is under way reads either the old image or the new one, never a half-written one.

The obvious smaller remedy is to delete cacheFile in the catch. I reject it because it removes the broken file but cannot bring back the good one that was overwritten, so the saved path would then lead to nothing. Skipping the copy when the target already exists is no better, since an image replaced on the server under the same URL would never be refreshed, and today it is once Glide's own cache no longer holds the old one.

I keep the temporary name fixed, the target name plus ".part", rather than generating a unique one. If the process is killed in the middle of a copy, no cleanup runs and a partial file stays behind. With a fixed name the next attempt for that image clears it first, whereas unique names would pile up in the directory. The cost is that two tasks for the same image could collide if someone runs them on a parallel executor, so copyToTarget is static and synchronized, which lets one copy finish before another begins within the process.

Some edges follow from this. If the URL ends in a slash, the last segment is empty and the target is the directory itself; renaming a file onto it fails, so the run ends in null and the partial file is removed. If the downloaded file vanishes from the cache before the copy, there is nothing to rename and the result is again a failure. The finally block deletes the partial file on every path, and after a successful rename there is nothing left under that name, so the call is harmless. For a short while the directory needs room for both the old image and the new one, which I accept.

The helper declares throws Exception because its only caller already catches Exception and I do not want to assume which checked exceptions FileUtil.copy declares. I am not forcing the data to disk before the rename, so a sudden power loss is outside what this promises.

Three fragments construct this task with an anonymous DownLoadSuccessListener. The interface keeps its methods, the target name is computed as before, and the path put on the bean after success is the same string, so they need no adjustment. The one difference they can notice is that a short copy which formerly passed as a success now brings no callback. The comments should say this, so I adjust the class comment, the listener's description and the null branch of onPostExecute.

A test should put known bytes at the target, make the copy fail partway, and check that those bytes survive, that no ".part" file remains, and that the bean's path is still the directory. A second should let the copy return normally but short and expect null. A third should begin with a stale ".part" file and an older target, run a good copy, and expect the new bytes under the unchanged name with the bean's path set to it.

@@ -4,6 +4,9 @@
  * takes the first ImageDownLoadBean, rewrites its path to the full target file and marks it
  * successful. onPostExecute then picks the UserSpreManager setter and the callback by the bean's
  * type code. Any exception yields null, and then no callback runs.
+ *
+ * The copy is written beside the target and takes the target's name only once it is whole, so a
+ * failed copy leaves an earlier image of that name, and the bean's path, as they were.
  */
 package com.syravo.xg.network;
 
@@ -17,8 +20,15 @@
 import com.syravo.xg.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GetImageCacheAsyncTask extends AsyncTask<ImageDownLoadBean, Void, ImageDownLoadBean> {
+    /**
+     * Added to the target's name while its copy is being written. The name is fixed, so that a
+     * leftover from a killed process is cleared by the next copy of the same image.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private DownLoadSuccessListener loadSuccessListener;
 
     public GetImageCacheAsyncTask(DownLoadSuccessListener loadSuccessListener) {
@@ -28,7 +38,8 @@
 
     /**
      * Only downLoadSuccess(type, path) must be implemented; the other three methods have empty
-     * defaults, and this task calls only the two-argument form.
+     * defaults, and this task calls only the two-argument form. The path it passes always names a
+     * complete copy; a copy that failed or came out short is not reported.
      */
     public interface DownLoadSuccessListener {
         void downLoadSuccess(String type, String path);
@@ -67,11 +78,11 @@
                 diskCacheDir.mkdirs();
             }
             String fileName = imageDownLoadBean.getPath() + imageDownLoadBean.getUrl().substring(i + 1);
-            File cacheFile = new File(fileName);
+            copyToTarget(file, new File(fileName));
             // The bean's path changes from the directory to the full file path, and the callbacks
-            // receive that value.
+            // receive that value. This waits for the finished copy, so that after a failure the
+            // bean still names the directory and can be used again.
             imageDownLoadBean.setPath(fileName);
-            FileUtil.copy(file, cacheFile);
             imageDownLoadBean.setDownLoadSuccess(true);
         } catch (Exception e) {
             return null;
@@ -79,10 +90,41 @@
         return imageDownLoadBean;
     }
 
+    /**
+     * Copies source to target so that target is either replaced by a complete copy or not touched
+     * at all. Synchronized because tasks for the same image share one partial file.
+     *
+     * @throws Exception if the copy fails, is incomplete or cannot take the target's name
+     */
+    private static synchronized void copyToTarget(File source, File target) throws Exception {
+        // Same directory as the target, so the rename below stays within one file system.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        long expectedLength = source.length();
+        try {
+            FileUtil.copy(source, partFile);
+            // A normal return alone is not taken as proof that every byte was written.
+            if (partFile.length() != expectedLength) {
+                throw new IOException("Incomplete copy: " + partFile.length() + " of "
+                        + expectedLength + " bytes");
+            }
+            // Replaces an earlier image of the same name in one step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partFile.delete();
+        }
+    }
+
 
     @Override
     protected void onPostExecute(ImageDownLoadBean imageDownLoadBean) {
         if(imageDownLoadBean==null){
+            // No complete new copy: the stored path is left alone, and so is the image it names.
             return;
         }
         if (imageDownLoadBean.isDownLoadSuccess()) {
